The conversion between web-service field definitions and FileroDataType only works in one direction. Code that has a FileroDataType and needs to know which definition type stands for it on the service side has no way to ask, and would have to repeat the pairing itself. The pairing is also buried in a long run of instanceof checks, so it can only be read or extended there. I want the pairing stated once and usable both ways: definition to data type exactly as today, including the error for unsupported definitions, and data type back to its definition class, with an error for unsupported types.

Today getDataType is a chain of twelve instanceof checks, each followed by a return of one FileroDataType constant. The first check that matches wins, and if none matches the method throws a RuntimeException whose message names the simple class name of the field. The class does nothing else. The only way to learn which definition class belongs to, say, FileroDataType.URL is to read that chain, so the knowledge cannot be reused in code.

The need is the reverse lookup. Something that builds or checks field definitions for the web service starts from a FileroDataType and needs the matching definition class. If I add a second chain of if statements for that direction, every pairing exists twice and the two copies can drift apart, for example when a new type is added to one but not the other. The better shape is one table of pairs that both directions read.

I store the table as a LinkedHashMap from definition class to FileroDataType, filled in a static initializer in exactly the order of the current checks and then wrapped with Collections.unmodifiableMap so nobody can change it at runtime. getDataType walks the entries in that order and returns the value of the first entry whose key isInstance of the field. Keeping the order matters: if one of the generated definition classes probably extends another, the first-match rule of the chain is what decides the result today, and an ordered walk keeps that rule. This is also why I do not add a quick exact-class lookup with DEFINITION_TYPES.get(field.getClass()) first. It would be faster, but for a subclass it could return its own entry where the chain returns an earlier parent's entry, and that would change results.

I key the map by Class<?> rather than Class<? extends FieldDefinitionType>. The chain accepts IdGeneratorType in an instanceof against a FieldDefinitionType reference. That compiles whether it is a subclass or an unrelated interface, so I do not want the table's generic bound to depend on a hierarchy I have not checked. The values are FileroDataType<?>, the same type getDataType already returns.

The reverse method, getDefinitionType, takes a FileroDataType<?> and walks the same entries looking for one whose value is the given constant, comparing with ==. The FileroDataType values here are static constants, so identity is the right test. It returns the key of the first match. If nothing matches it throws a RuntimeException with the message "FILERO data type " plus the type plus " not yet implemented", following the wording of the existing error. A null type matches no entry, so it gets that exception with "null" in the text rather than a NullPointerException.

Callers of getDataType must not notice anything. The one known caller passes getFieldDefWs() straight through and gets the same constant back. The exception text for an unknown class is unchanged because I keep the throw line as it is. The null case stays as the method comment describes: Class.isInstance(null) is false for every entry, so the loop finishes, and field.getClass() in the throw still raises a NullPointerException. That comment stays true. The comment above the throw talks about a branch above, which will no longer exist, so it must now point to the table. The file header also describes one instanceof check per type and only the one method, so I rewrite it to describe the ordered table and both directions.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the imports grow by three lines. The class stays package-private and getDataType keeps its signature.

Two examples. A field that is a UrlDefinitionType gives FileroDataType.URL under the chain, reached at the eighth check. Under the table, the walk reaches the eighth entry, UrlDefinitionType.class.isInstance(field) is true, and it returns FileroDataType.URL. Going the other way, getDefinitionType(FileroDataType.ID_GENERATOR) finds the last entry and returns IdGeneratorType.class. Today there is no way to ask that at all.

A test should walk every FileroDataType constant in the table, confirm that getDefinitionType returns a class, and confirm that an instance of that class goes back to the same constant through getDataType. It should also check that an unsupported FieldDefinitionType subclass still gets the old message, that a null field still gives a NullPointerException, and that a null or unmapped data type gives the new RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Maps a web-service field definition object to the matching FileroDataType constant by testing
- * its runtime class in the single static method getDataType. Each supported definition type has
- * one instanceof check, and the first check that matches decides the result. Any other class ends
- * in a RuntimeException that names that class.
+ * Maps a web-service field definition object to the matching FileroDataType constant and back.
+ * The supported definition types live in one ordered table. getDataType tests the runtime class of
+ * a definition against each entry in table order, and the first entry that matches decides the
+ * result. getDefinitionType looks up the definition class for a FileroDataType. Any unsupported
+ * class or data type ends in a RuntimeException that names it.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -22,7 +23,34 @@
 
 import de.bellero.filero.datasource.FileroDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class JaxWsDataTypeConversion {
+
+	/**
+	 * Definition class to data type, in the order in which getDataType tests them. The first
+	 * entry whose class matches a definition wins.
+	 */
+	private static final Map<Class<?>, FileroDataType<?>> DEFINITION_TYPES;
+
+	static {
+		Map<Class<?>, FileroDataType<?>> types = new LinkedHashMap<Class<?>, FileroDataType<?>>();
+		types.put(BooleanDefinitionType.class, FileroDataType.BOOLEAN);
+		types.put(IntegerDefinitionType.class, FileroDataType.INTEGER);
+		types.put(FloatDefinitionType.class, FileroDataType.FLOAT);
+		types.put(StringDefinitionType.class, FileroDataType.STRING);
+		types.put(DateDefinitionType.class, FileroDataType.DATE);
+		types.put(TimeDefinitionType.class, FileroDataType.TIME);
+		types.put(TimeStampDefinitionType.class, FileroDataType.TIMESTAMP);
+		types.put(UrlDefinitionType.class, FileroDataType.URL);
+		types.put(StreamDefinitionType.class, FileroDataType.STREAM);
+		types.put(PrincipalDefinitionType.class, FileroDataType.PRINCIPAL);
+		types.put(ReferenceDefinitionType.class, FileroDataType.REFERENCE);
+		types.put(IdGeneratorType.class, FileroDataType.ID_GENERATOR);
+		DEFINITION_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * A null field matches no instanceof check, so it reaches the final throw, where
@@ -31,45 +59,27 @@
 	public static FileroDataType<?> getDataType(FieldDefinitionType field) {
 		
 		
-		if (field instanceof BooleanDefinitionType)
-			return FileroDataType.BOOLEAN;
+		for (Map.Entry<Class<?>, FileroDataType<?>> entry : DEFINITION_TYPES.entrySet()) {
+			if (entry.getKey().isInstance(field))
+				return entry.getValue();
+		}
+		
+		// Reached for any definition class without an entry in DEFINITION_TYPES; the message
+		// carries only the simple class name.
+		throw new RuntimeException("FILERO field definition type "	+ field.getClass().getSimpleName()	+ " not yet implemented");
+	}
 
-		if (field instanceof IntegerDefinitionType)
-			return FileroDataType.INTEGER;
-
-		if (field instanceof FloatDefinitionType)
-			return FileroDataType.FLOAT;
-
-		if (field instanceof StringDefinitionType)
-			return FileroDataType.STRING;
-
-		if (field instanceof DateDefinitionType)
-			return FileroDataType.DATE;
-
-		if (field instanceof TimeDefinitionType)
-			return FileroDataType.TIME;
-
-		if (field instanceof TimeStampDefinitionType)
-			return FileroDataType.TIMESTAMP;
-
-		if (field instanceof UrlDefinitionType)
-			return FileroDataType.URL;
-
-		if (field instanceof StreamDefinitionType)
-			return FileroDataType.STREAM;
-
-		if (field instanceof PrincipalDefinitionType)
-			return FileroDataType.PRINCIPAL;
-
-		if (field instanceof ReferenceDefinitionType)
-			return FileroDataType.REFERENCE;
+	/**
+	 * Returns the web-service definition class for the given data type, the inverse of
+	 * getDataType. A type without an entry, including null, ends in a RuntimeException.
+	 */
+	public static Class<?> getDefinitionType(FileroDataType<?> type) {
+		for (Map.Entry<Class<?>, FileroDataType<?>> entry : DEFINITION_TYPES.entrySet()) {
+			if (entry.getValue() == type)
+				return entry.getKey();
+		}
 		
-		if(field instanceof IdGeneratorType)
-			return FileroDataType.ID_GENERATOR;
-		
-		// Reached for any definition class without a branch above; the message carries only the
-		// simple class name.
-		throw new RuntimeException("FILERO field definition type "	+ field.getClass().getSimpleName()	+ " not yet implemented");
+		throw new RuntimeException("FILERO data type " + type + " not yet implemented");
 	}
 	
 }
